Ananuca patches are meant for fendelor:desierto_florido, but when a patch is about to be placed, only the level is checked, never the biome at the spot. Near a border, flowers can therefore start in a neighbouring biome that is not in the feature's biome set. A patch should start only where the biome at its origin is in that set; anywhere else the feature places nothing and reports false, even if it has been attached to another biome. Single flowers straying over the border from a valid origin are acceptable. Registration and the level restriction stay as they are.

GENERATE_BIOMES names one biome, fendelor:desierto_florido, and the header comment says plainly that nothing in this class reads it. Placement goes through m_142674_, which returns false when dimensionCriteria is not set and otherwise hands the context straight to super. The header describes that criterion as the level's key being Level.f_46428_. So once the level is right, the feature accepts any origin, whatever biome lies there.

The set does have a reader: FendelorModFeatures passes it along with FEATURE and CONFIGURED_FEATURE under VEGETAL_DECORATION. That probably decides which biomes carry the feature, which is a coarser question than where one patch lands. World generation of this era probably picks a chunk's feature list from one biome for the whole chunk, and the configured chain then moves the origin around inside it. If so, a chunk that counts as desierto_florido but is partly desert can start a patch on the desert side. I should confirm the registration side before relying on that explanation, but the missing check at the origin is plain from this method alone.

Two inputs make the difference concrete. Take the accepted level and an origin whose biome id is minecraft:desert: today the dimension test passes and super runs, so flowers may appear there. With the new check the id is not in GENERATE_BIOMES, so the method returns false and super is never reached. With an origin in fendelor:desierto_florido, both versions reach super with the same context, so a patch in the right place is generated by the same call as before.

I want the check to read GENERATE_BIOMES rather than compare against a second copy of the id. If the set gains a biome later, registration and placement then follow it together. The field keeps its name, type and contents, so the call in FendelorModFeatures still compiles and receives the same set. Reading it from an instance call is also safe with respect to initialization order, because the static fields are assigned before any placement goes through FEATURE in normal use.

For the id itself I look the biome up in the biome registry reached through the world being generated, not through a registry name stored on the biome object. Biomes can come from data packs, and the world's own registry is the dependable place to ask for their ids. That lookup can yield null for an unregistered biome, and a set built with Set.of throws NullPointerException from contains(null). The helper therefore tests for null first and treats an unknown biome as not listed, since an exception during world generation would be far worse than a missing flower.

I considered filtering every flower position instead of the origin alone. That would mean reproducing the patch loop that super owns, only to trim a fringe of plants. An origin just inside the border can still scatter a few flowers across it, which reads as a natural edge. Dropping patches that start on the wrong side addresses the real fault at the cost of one lookup per patch, and putting it after the dimension test means levels that are already refused never pay for it.

There is one visible consequence. If someone attaches CONFIGURED_FEATURE to a biome outside the set, it now places nothing there, where today it would go on to super. That matches what the set declares, but it deserves a comment on the field so the next person adding a biome knows the set governs both steps. The header also has to change, since its sentence about nothing reading GENERATE_BIOMES becomes false and its account of when the feature places anything becomes incomplete.

A test should pin the accepted level with an origin in fendelor:desierto_florido, which must still delegate, and the same level with minecraft:desert, which must return false and leave the world untouched. A refused level should return false even when the biome is listed. A biome without a registry id should give false and no exception. A world with a narrow strip of the biome is a good check by eye, looking for patches centred outside it.

@@ -1,10 +1,11 @@
 /*
- * Builds a patch feature that places a fixed ANANUCA block state, and it places anything only when
- * the generating level's key is Level.f_46428_. Class initialization creates FEATURE first and
- * then chains configuration calls on it to build CONFIGURED_FEATURE, so FEATURE must stay declared
- * above it. Unlike the other features here, it extends RandomPatchFeature directly, uses
- * FeatureDecorator.f_70689_ and has no m_158241_ step. GENERATE_BIOMES holds a single biome id,
- * and nothing in this class reads it.
+ * Builds a patch feature that places a fixed ANANUCA block state. It places anything only when the
+ * generating level's key is Level.f_46428_ and the biome at the patch origin is listed in
+ * GENERATE_BIOMES. Class initialization creates FEATURE first and then chains configuration calls
+ * on it to build CONFIGURED_FEATURE, so FEATURE must stay declared above it. Unlike the other
+ * features here, it extends RandomPatchFeature directly, uses FeatureDecorator.f_70689_ and has no
+ * m_158241_ step. GENERATE_BIOMES holds a single biome id; FendelorModFeatures receives it along
+ * with the feature, and m_142674_ checks it again for every patch.
  */
 package fendelor.world.features.plants;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,11 @@
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(3);
+	/**
+	 * The biomes this feature belongs to. The set is used for registration and again at placement
+	 * time, so a patch whose origin lies in any other biome is not placed, even if the configured
+	 * feature has been attached to that biome.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("fendelor:desierto_florido"));
 
@@ -64,6 +72,19 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!isInGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Only the patch origin is checked, so single flowers may still spread a little way over a
+	 * biome border.
+	 */
+	private static boolean isInGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(origin));
+		// An unregistered biome has no id, and a set made by Set.of throws on contains(null).
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
+	}
 }
